This chapter class can only hand out the whole of Apocalypse 22 as one string. A caller that wants a single verse has to split the text on line breaks and strip the leading number and trailing " \n" itself. I'd like the class to return the text of one verse by its number. It should give nothing when the chapter isn't loaded or the verse doesn't exist. The full-chapter text should stay exactly as it is.

Today the class has one output. The constructor copies b66_22 into bibletext only when it receives 22, and toString returns bibletext as it is, or null for any other number. The chapter text is one verse per line. Each line starts with its verse number and a space and ends with " \n". Any caller that wants verse 20 alone has to repeat that parsing, and every copy of it can get the number boundary wrong in its own way. Splitting on the number alone, for example, makes "1" match "10" through "19".

I'll add a method that takes a verse number and returns that verse's text, without the number and without the trailing space and newline. Lines are matched on the leading number followed by a space. That prefix is what separates "1 " from "10 " and the other two-digit numbers. The field comment already warns that verse 4 carries inline "(22:3)" and "(22:4)" markers. I follow the leading number, which is how the lines are laid out, so verse 4 comes back with those markers untouched. I won't interpret them. One other option is to index a split array by number minus one. That depends on the lines being in order and having no gaps, whereas matching the prefix relies only on each line's own number.

For edge cases: when bibletext is null the method returns null, which matches how toString behaves for the same object. A number below 1 also returns null without scanning. A number past the last verse finds no line and returns null, so 22 and 100 give null. Splitting on "\n" leaves each line ending in a single space, and trim removes it. I leave the constructor, the field and toString alone. The existing uses, the string concatenation in frBible and the test comparing toString for chapter 22, therefore get the same text as now. The header comment says the class only returns the text through toString, so I'll update it to mention the verse lookup as well.

Some examples. For new frBible66_4(22), verse(20) returns "Celui qui atteste ces choses dit: Oui, je viens bientôt. Amen! Viens, Seigneur Jésus!". verse(1) returns the first verse and not verse 10. verse(22) returns null. For new frBible66_4(1), verse(1) returns null because nothing was loaded. Before this change, each of these required the caller to split toString's result by hand, and for chapter 1 they would first have to avoid a null.

A test should check verse 1 against verse 10 to pin the prefix boundary, and verse 21 as the last line. It should check that verse 4 keeps its "(22:3)" marker, that 0 and 22 return null, and that any verse on an object built with a number other than 22 returns null. It should also check that toString for chapter 22 still equals the full text.

@@ -1,5 +1,6 @@
 /*
- * Stores the 21 verses of one French chapter as a single string and returns it through toString.
+ * Stores the 21 verses of one French chapter as a single string and returns it through toString,
+ * or one verse at a time through verse.
  * The constructor matches only chapter number 22, which copies the text into bibletext. Any other
  * number, including 1, leaves bibletext null.
  */
@@ -67,4 +68,28 @@
         {
             return bibletext;
         }
+
+        /**
+         * Returns the text of one verse of the loaded chapter, without its leading number and
+         * trailing " \n", or null when no chapter was loaded or no line carries that number.
+         * Verses are found by the leading number of each line, so verse 4 keeps its inline
+         * "(22:3)" and "(22:4)" markers as they stand.
+         */
+        public String verse(int number)
+        {
+            if(bibletext==null || number<1)
+            {
+                return null;
+            }
+            String prefix = number + " ";
+            String[] lines = bibletext.split("\n");
+            for(int i=0;i<lines.length;i++)
+            {
+                if(lines[i].startsWith(prefix))
+                {
+                    return lines[i].substring(prefix.length()).trim();
+                }
+            }
+            return null;
+        }
 }
